Six provider bindings in defaultComponent build a presenter whose four to six constructor arguments are all resolved by type. Each one still spells out its own run of identical instance() calls. Those runs say nothing beyond their length, so a reader has to count lines to learn that a binding is ordinary, and the bindings that do something special are harder to pick out. Please make each of these six bindings state only which class it builds. Retrieval must not change: same classes, same dependencies, a new presenter each time, and missing bindings still failing only on request.

Six bindings are in scope: ReimbursementFilterPresenter, ActivationPresenter, RemoteTransmissionPresenter, QuestionStepPresenter, ObradexEndPresenter and ObradexMailOnlyPresenter. Each uses a provider whose body is a single constructor call, and every argument of that call is a bare instance(). There is no tag and no value from the caller. The only facts in such a binding are the interface, the implementing class and the number of arguments.

The number of arguments is the weak part. ObradexActivationPresenter and RemoteTransmissionPresenterImpl are each followed by five identical lines, QuestionStepPresenterImpl by six, and the end and mail-only presenters by four each. The constructor already fixes these counts, so the binding repeats knowledge that belongs to the class. A reader scanning for a tagged argument still has to check every line before concluding that nothing unusual is there.

The constructor itself can supply that information. A reference such as ::ObradexActivationPresenter carries the parameter types in its function type, and those are exactly the types that the instance() calls infer today. If an inline function with reified type parameters accepts the reference, the compiler can fill in those type parameters and the function can make the instance() calls once for each arity. The binding is then left with the class name alone.

I therefore want three private inline helpers, construct4, construct5 and construct6, one for each argument count that these bindings use. Each takes a constructor with that many parameters and calls it with as many untagged instance() calls. They are extensions on Kodein, which the file already imports. The receiver inside a provider block is, as far as I know the library, itself a Kodein, so the helpers can be called there directly. No new import is needed.

Distinct names are a deliberate choice. One name overloaded by arity would look neater, but overload resolution on a callable reference against several generic function types depends more heavily on the compiler's inference, and I do not know which Kotlin version the build uses. With the count in the name, each call has a single candidate. The name also shows the number of dependencies without any counting.

Each dependency type parameter is bounded by Any, because instance() only returns non-null types. This leads to one compile-time condition: if one of the six constructors declared a nullable parameter, the direct call would accept the result of instance(), while the reference would not satisfy the bound. That is unlikely for an injected presenter. A constructor with default values beyond the listed arguments would also fail to match. Either case shows up as a compile error and cannot turn into a wrong object at run time.

Take ActivationPresenter as an example. Under the present lines, a retrieval runs the provider body, which calls instance() five times, from left to right, with the five parameter types of ObradexActivationPresenter, and then calls the constructor. Under the new lines, construct5(::ObradexActivationPresenter) binds A to E to those same five types, makes five instance() calls in the same order and calls the same constructor. Two retrievals give two distinct presenters in both versions.

Now suppose the container has no binding for the sixth parameter type of QuestionStepPresenterImpl. Today the first five instance() calls succeed and the sixth throws when the presenter is requested. With construct6 the same five succeed and the sixth throws at the same moment, because the helper is called inside the provider block. The sentence in the header comment about a missing binding failing only on request therefore remains true.

I considered a broader helper that would also cover presenters with tagged switches or a caller's argument. The comments next to these bindings mention switches at fixed positions in neighbouring presenters, and there the written-out argument list is useful, since the position of a tag matters. Hiding it behind a generic function would remove information, so the helpers stay limited to constructors resolved purely by type. After that, a written-out list of four or more arguments is itself a sign that something in it needs attention.

Another option is to keep the calls and simply put them on one line, as ReimbursementFilterPresenterImpl already does with its four. That saves vertical space, but the reader still has to count and the repetition remains. I would rather give that binding the same form as the others, because leaving one four-argument case spelled out would raise the question of what makes it different. Its comment about four dependencies resolved by type and a fresh instance per retrieval still holds.

The cost is the three helper declarations with their type parameter lists, so the file as a whole does not become shorter. I accept that, because the repetition moves to one place outside the module, where it is written once per arity and rarely read. Another presenter of one of these sizes then needs a one-line body. Should one of the six constructors change its parameter count, the compiler rejects the reference, just as it rejects a wrong number of arguments today, and the fix is to switch to the matching helper.

Visibility matters as well, because the file has a JvmName for Java callers. The helpers are private, so they add nothing that other Kotlin or Java code can call, and defaultComponent keeps its name and type. Because the helpers are inline, the reified types are substituted at each call and the constructor reference should normally compile down to a direct constructor call, so I expect no meaningful extra cost when a presenter is retrieved.

The header comment needs a small addition. It explains how the container resolves untagged instance() calls, and a reader who meets construct5 in a binding should learn there that these calls now happen in a helper. I add one sentence to the header and a short comment above the helpers. The second comment states the rule for using them: parameters are resolved by type and in order, while constructors that need a tag or a caller's argument keep their explicit calls.

A test should build a container from defaultComponent plus stub bindings for the dependencies and retrieve each of the six interfaces twice. It should check the implementing class, check that the two objects differ, and check where possible that each stub reached its parameter. One more case should leave out a single dependency and confirm that building the container succeeds while requesting the presenter throws. Compilation covers the rest, since it proves that every reference fits the arity of its helper.

@@ -6,7 +6,8 @@
  * parameter at that position, and each tagged instance("…") by its tag. A missing binding fails
  * only when the presenter is requested, not when the module is built. Provider bindings create a
  * new presenter on every retrieval, factory bindings also take an argument from the caller, and
- * FeatureFlags alone is a singleton.
+ * FeatureFlags alone is a singleton. Presenters that take four to six constructor arguments, all
+ * untagged, are built through the constructN helpers, which make the instance() calls for them.
  */
 @file:JvmName("ObradexModule")
 
@@ -59,6 +60,41 @@
 import com.github.salomonbrys.kodein.provider
 import com.github.salomonbrys.kodein.singleton
 
+// The constructN helpers call a constructor with N parameters, resolving each one by its type
+// through an untagged instance(), in parameter order. They are meant to be called inside a
+// binding's block, so nothing is resolved before the presenter is requested. A constructor that
+// needs a tagged value or an argument from the caller keeps its explicit instance() calls, since
+// the position of each argument matters there.
+private inline fun <
+    reified A : Any,
+    reified B : Any,
+    reified C : Any,
+    reified D : Any,
+    R : Any
+> Kodein.construct4(constructor: (A, B, C, D) -> R): R =
+    constructor(instance(), instance(), instance(), instance())
+
+private inline fun <
+    reified A : Any,
+    reified B : Any,
+    reified C : Any,
+    reified D : Any,
+    reified E : Any,
+    R : Any
+> Kodein.construct5(constructor: (A, B, C, D, E) -> R): R =
+    constructor(instance(), instance(), instance(), instance(), instance())
+
+private inline fun <
+    reified A : Any,
+    reified B : Any,
+    reified C : Any,
+    reified D : Any,
+    reified E : Any,
+    reified F : Any,
+    R : Any
+> Kodein.construct6(constructor: (A, B, C, D, E, F) -> R): R =
+    constructor(instance(), instance(), instance(), instance(), instance(), instance())
+
 // Presenter bindings; boolean switches are resolved by tag from the enclosing container.
 val defaultComponent = Kodein.Module {
     import(injectionModule)
@@ -149,7 +185,7 @@
     // No tagged values and no caller argument: four dependencies resolved by type, fresh instance
     // per retrieval.
     bind<ReimbursementFilterPresenter>() with provider {
-        ReimbursementFilterPresenterImpl(instance(), instance(), instance(), instance())
+        construct4(::ReimbursementFilterPresenterImpl)
     }
 
     // Both tagged switches are the last two arguments; OBRADEX_SHOW_NEW_BADGE is the same value
@@ -168,23 +204,11 @@
     }
 
     bind<ActivationPresenter>() with provider {
-        ObradexActivationPresenter(
-            instance(),
-            instance(),
-            instance(),
-            instance(),
-            instance()
-        )
+        construct5(::ObradexActivationPresenter)
     }
 
     bind<RemoteTransmissionPresenter>() with provider {
-        RemoteTransmissionPresenterImpl(
-            instance(),
-            instance(),
-            instance(),
-            instance(),
-            instance()
-        )
+        construct5(::RemoteTransmissionPresenterImpl)
     }
 
     // The two country-related switches sit between seven injected dependencies and one final
@@ -215,14 +239,7 @@
     }
 
     bind<QuestionStepPresenter>() with provider {
-        QuestionStepPresenterImpl(
-            instance(),
-            instance(),
-            instance(),
-            instance(),
-            instance(),
-            instance()
-        )
+        construct6(::QuestionStepPresenterImpl)
     }
 
     // OBRADEX_SHOW_COUNTRY is shared with the pending, detail and form presenters, so a single
@@ -240,21 +257,11 @@
     }
 
     bind<ObradexEndPresenter>() with provider {
-        ObradexEndPresenterImpl(
-            instance(),
-            instance(),
-            instance(),
-            instance()
-        )
+        construct4(::ObradexEndPresenterImpl)
     }
 
     bind<ObradexMailOnlyPresenter>() with provider {
-        ObradexMailOnlyPresenterImpl(
-            instance(),
-            instance(),
-            instance(),
-            instance()
-        )
+        construct4(::ObradexMailOnlyPresenterImpl)
     }
 
     // Takes the new-badge switch followed by four more tagged values, the same four that
